The employer lookup shows the employers linked to a UAN as one flat list in the order of the response, so settled and unsettled memberships are mixed and the user has to check every entry. Show them in two groups instead, unsettled employers first and settled ones below. Each group needs a heading with its name and number of employers, and tapping the heading should hide or show that group. Both groups start open, a group without employers gets no heading, and the response order stays within each group. Selecting an employer works as before.

The list is flat today. The adapter takes its row count from employerData.size and binds each position with employerData[position], so position n on screen is always the nth entry of employerData. Each EmployerData carries a settlement flag, but nothing in the adapter's counting or indexing uses it. A user with several past employers therefore has to check the flag entry by entry to separate settled memberships from the others.

The need comes from this one-to-one tie between positions and employers. As long as a position can only mean an employer, there is no room for a heading and no way to leave an employer out of view without deleting it from the data. So I want a second list between the parsed data and the adapter, one that says what each position shows.

I keep employerData as the parsed result of the lookup and add employerRows as the list that the adapter reads. A row is either an EmployerRow.Header, which holds a section and a count, or an EmployerRow.Employer, which wraps one EmployerData. The two kinds form a sealed class, so the when expressions in the adapter are checked for completeness without an else branch.

The simplest alternative is to sort employerData by settlement after each lookup. That puts the groups in order, but it gives the user no visible boundary between them and nothing to tap. Another alternative is to draw a heading inside the first employer item of each group. That needs a change to the item layout, and it ties the heading to an employer that disappears when its group is hidden. Separate heading rows avoid both problems.

The sections are an enum, EmployerSection, whose constants stand in display order: NOT_SETTLED first, then SETTLED. Each constant holds its title and the settlement value that it matches. Because settlement is a Boolean and the two constants cover false and true, every employer lands in exactly one section, and none can be lost or shown twice.

showEmployerRows does the grouping. It clears employerRows, goes through the sections, filters employerData by the flag, and adds a heading followed by the matching employers. filter keeps the order of its source, so the order of the response survives within each group. A section with no matches is skipped before its heading is added, so the list never shows a heading with a count of zero.

Take a response with Alpha settled, Beta not settled and Gamma settled. Under the present lines getItemCount returns 3, and the positions 0, 1 and 2 show Alpha, Beta and Gamma. Under the new lines employerRows has five entries: the heading "Not settled (1)", Beta, the heading "Settled (2)", Alpha and Gamma. When the user taps the second heading, Alpha and Gamma leave the list, three rows remain, and that heading still reads "Settled (2)".

The second case to consider is a response with a single kind. Two employers that are both unsettled give two rows today and three rows afterwards, namely "Not settled (2)" and the two employers. I keep the heading even though there is only one group, because it still tells the user what the flag says about all of them. A response without any employers gives zero rows both before and after.

The count in a heading comes from the filtered employers, not from the rows currently on screen, so it does not change when the group is closed. That matters because a closed group otherwise gives no hint of what it hides. An arrow in front of the title shows whether the group is open. A screen reader handles such a glyph poorly, so the heading also gets a contentDescription that says "expanded" or "collapsed" in words.

The closed sections live in collapsedSections, a set on the fragment that starts empty, so both groups are open at first. toggleSection removes the section from the set or adds it, and then rebuilds the rows from employerData without another lookup. The set is not written to saved state, so a recreated fragment opens both groups again. I accept that, since opening fully is the safe default for a list from which the user has to pick.

The adapter now needs two view types, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType decides from the row. The employer branch still inflates UanEmplyerRecyclerViewItemBinding exactly as it does now. I build the heading as a TextView in code, because it is a single bold line and this keeps the feature within the fragment. Its padding is scaled by the display density, so the heading keeps the same physical size across screens.

The existing binding code for an employer becomes the body of bindEmployer, which receives the EmployerData from the row and no longer looks it up by position. The select button therefore keeps working on the employer that its item shows, even though positions now include headings. The result contract stays: RESULT_OK with the "selectedItem" extra. UANLookupFragment passes a UAN and a mobile number to newInstance, and that call is unaffected.

In the completion callback, the direct call to notifyDataSetChanged has to become a call to showEmployerRows. If only employerData were refilled, the adapter would redraw the old rows. showEmployerRows ends with the notification, so the lookup and the heading tap both go through the same path. I keep the full notifyDataSetChanged call, since a UAN probably has few employers and item animations are not worth the index arithmetic here. The comments that describe employerData as the list read by the adapter must also be corrected.

A test should pin down the rows for a mixed response: the unsettled heading comes first, the counts are right, and the response order holds inside each group. It should also cover a response with only one kind, an empty response, and closing and reopening a section, which must bring back the same employers in the same order. Finally, it should press the select button on the first employer below the second heading and check that "selectedItem" holds that employer's name, because this is where a mix-up between rows and employers would show.

@@ -3,18 +3,22 @@
  * activity. newInstance stores the UAN and mobile number both in fields and in the arguments, and
  * onCreate reads them back from the arguments. onViewCreated stops with a dialog that goes back if
  * either value is "NA". Otherwise it sets up the list and asks DocumentKYCUtils for employer
- * details. The completion callback either refills employerData, which the inner adapter reads by
- * position, or offers Retry or Cancel. An item's select button sets RESULT_OK with a
+ * details. The completion callback either refills employerData or offers Retry or Cancel. The
+ * employers are shown in two sections, not settled and settled, and tapping a section heading
+ * hides or shows its employers. The inner adapter reads the resulting employerRows by position.
+ * An item's select button sets RESULT_OK with a
  * "selectedItem" extra and finishes the activity.
  */
 package com.dortavo.rmmanagement.modules.documentcollection.uancollection
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,13 +46,25 @@
     private var uan: String = "NA"
     private var mobileNumber: String = "NA"
     /**
-     * Backing list that the adapter reads directly. Each successful lookup clears and refills it,
-     * so the adapter must be notified after every change.
+     * Employers of the last successful lookup, in the order of the response. Each successful
+     * lookup clears and refills it, so showEmployerRows must be called after every change.
      */
     private var employerData = ArrayList<EmployerData>()
+    /**
+     * Section headings and visible employers, in display order. The adapter reads this list
+     * directly, and only showEmployerRows changes it.
+     */
+    private val employerRows = ArrayList<EmployerRow>()
+    /**
+     * Sections whose employers are hidden. It starts empty, so every section is open at first.
+     */
+    private val collapsedSections = HashSet<EmployerSection>()
 
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_EMPLOYER = 1
+
         // Values are written into fields and kept in the arguments for a recreated fragment; both
         // default to "NA", which makes onViewCreated show the invalid-input dialog.
         fun newInstance(uan: String = "NA", mobileNumber: String = "NA"): UANEmployerLookupFragment {
@@ -76,11 +92,28 @@
     }
 
     /**
-     * One row of the employer list, parsed from one JSON object of the lookup response.
+     * One employer, parsed from one JSON object of the lookup response.
      */
     private class EmployerData(val employerName: String,
                        val membershipId: String,
                        val settlement: Boolean) {
+    }
+
+    /**
+     * The sections of the list, declared in the order in which they are shown. Each one takes the
+     * employers whose settlement flag equals its own.
+     */
+    private enum class EmployerSection(val title: String, val settlement: Boolean) {
+        NOT_SETTLED("Not settled", false),
+        SETTLED("Settled", true)
+    }
+
+    /**
+     * One position of the list: either a section heading or an employer.
+     */
+    private sealed class EmployerRow {
+        class Header(val section: EmployerSection, val employerCount: Int) : EmployerRow()
+        class Employer(val employer: EmployerData) : EmployerRow()
     }
 
     override fun onDestroy() {
@@ -140,6 +173,34 @@
             // The list is still empty here, so the rows only appear once the lookup completes.
             uanDetailListAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Rebuilds employerRows from employerData and the collapsed sections, then redraws the list.
+     */
+    private fun showEmployerRows() {
+        employerRows.clear()
+        for (section in EmployerSection.values()) {
+            val employers = employerData.filter { it.settlement == section.settlement }
+            // A section without employers gets no heading.
+            if (employers.isEmpty()) {
+                continue
+            }
+            // The count covers hidden employers too, so it stays the same when collapsed.
+            employerRows.add(EmployerRow.Header(section, employers.size))
+            if (section !in collapsedSections) {
+                employers.forEach { employerRows.add(EmployerRow.Employer(it)) }
+            }
+        }
+        uanDetailListAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSection(section: EmployerSection) {
+        // remove returns false when the section was open, in which case it is collapsed now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showEmployerRows()
     }
 
     private fun getUANEmployerDetails() {
@@ -165,7 +226,7 @@
                             ))
                         }
                     }
-                    uanDetailListAdapter.notifyDataSetChanged()
+                    showEmployerRows()
                 } else {
                     tvStatus.text = getString(R.string.no_result_found)
                     // Retry calls this method again, which shows the loader and "searching" status
@@ -185,10 +246,35 @@
         }
     }
 
-    private inner class UANDetailListAdapter: RecyclerView.Adapter<UANDetailListAdapter.ItemViewHolder>() {
+    private inner class UANDetailListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        inner class HeaderViewHolder(val titleView: TextView): RecyclerView.ViewHolder(titleView)
+
         inner class ItemViewHolder(val binding: UanEmplyerRecyclerViewItemBinding): RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        override fun getItemViewType(position: Int) = when (employerRows[position]) {
+            is EmployerRow.Header -> VIEW_TYPE_HEADER
+            is EmployerRow.Employer -> VIEW_TYPE_EMPLOYER
+        }
+
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            // Paddings are given in dp and converted to the pixels that setPadding expects.
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (12 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                textSize = 16f
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder(createHeaderView(parent))
+            }
             val binding = UanEmplyerRecyclerViewItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false)
@@ -196,13 +282,33 @@
         }
 
         /**
-         * Reads the shared list directly, so the row count changes only when notifyDataSetChanged
-         * is called after a refill.
+         * Counts headings and visible employers. It reads the shared list directly, so every
+         * rebuild in showEmployerRows ends with notifyDataSetChanged.
          */
-        override fun getItemCount() = employerData.size
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val employer = employerData[position]
+        override fun getItemCount() = employerRows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = employerRows[position]) {
+                is EmployerRow.Header -> bindHeader(holder as HeaderViewHolder, row)
+                is EmployerRow.Employer -> bindEmployer(holder as ItemViewHolder, row.employer)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, header: EmployerRow.Header) {
+            val section = header.section
+            val isCollapsed = section in collapsedSections
+            val label = "${section.title} (${header.employerCount})"
+            // The arrow points right while the section is collapsed and down while it is open.
+            val arrow = if (isCollapsed) "\u25B8" else "\u25BE"
+            holder.titleView.apply {
+                text = "$arrow $label"
+                // Screen readers get the state in words instead of the arrow.
+                contentDescription = "$label, ${if (isCollapsed) "collapsed" else "expanded"}"
+                setOnClickListener { toggleSection(section) }
+            }
+        }
+
+        private fun bindEmployer(holder: ItemViewHolder, employer: EmployerData) {
             holder.binding.apply {
                 tvEmplyerName.text = employer.employerName
                 tvMembershipId.text = employer.membershipId
